The cat bot's walk looks wrong. Its arms swing at a different speed from its legs, so the two drift apart as it walks. For stretches, each arm swings forward together with the leg on its own side, and sometimes the arms are at full swing while the legs hang still. Arms and legs should keep one shared rhythm, with each arm moving opposite the leg on the same side, the whole time.

Right now m_6973_ drives the arms from Mth.m_14089_(limbSwing * 0.6662F), and the right arm gets a Math.PI offset. The legs come from Mth.m_14089_(limbSwing * 1) with signs 1F and -1F. Within each pair the relation is fine: the arms are half a cycle apart and the legs are equal and opposite. Between the pairs nothing ties them together. The arm argument grows at 0.6662 per unit of limbSwing and the leg argument at 1, so their relative phase keeps sliding by 0.3338 radians per unit. The javadoc even states it ("arms and legs cycle at different rates"). Over a walk this gives no steady gait at all.

Two values with limbSwingAmount 1 show the problem. At limbSwing 4.7157 the arm argument is about π. So armleft is about -1 and armright about 1, but the leg argument is about 1.5π. Both legs therefore sit near 0 while the arms are fully swung. At limbSwing 9.4314 the arm argument is about 2π, so armleft is 1 and armright is -1. The leg argument is about 3π, so rightleg is -1 and leftleg2 is 1. The right arm and the right leg now swing the same way, which looks like pacing rather than walking.

The fix is to give all four limbs one shared argument. I compute limbSwing * 0.6662F once and feed it to every Mth.m_14089_ call. I keep the existing Math.PI offset on armright and the 1F / -1F signs on the legs. The result is that armright is about -cos(phase), rightleg is cos(phase), armleft is cos(phase) and leftleg2 is -cos(phase). Each arm then always matches the opposite leg. I take the arms' 0.6662F rate rather than the legs' rate of 1. It is already in the file, and it is the usual stride rate for limbSwing in humanoid models, so the legs slow slightly to match instead of the arms speeding up. Another option would be to keep rate 1 and add a constant offset to the arms. That would not help, because with unequal rates any offset still drifts.

With the new lines, limbSwing 4.7157 gives phase π. rightleg is -1, leftleg2 is 1, armleft is -1 and armright is 1, so the left arm goes with the right leg. At limbSwing 9.4314 the phase is 2π. rightleg is 1, leftleg2 is -1, armleft is 1 and armright is -1, and the pairing still holds. With limbSwingAmount 0 every product is still 0, so the rest pose is unchanged. Only the legs' timing changes, and their amplitude stays the same. bb_main and the child parts are untouched. A test should check this for several limbSwing values: that armleft equals rightleg and armright equals leftleg2, to within the table precision of Mth.m_14089_. It should also check that every value is 0 when limbSwingAmount is 0.

The javadoc needs to change, because its remark about different rates becomes false. The leg comment still holds, since both legs keep using the same cosine value with opposite signs. The Math.PI comment also stays accurate, because at limbSwing 0 the arm arguments are still 0 and π.

@@ -162,20 +162,24 @@
 
 	/**
 	 * Only the four limb parts change. With limbSwingAmount 0 every product is 0, so all four
-	 * return to their built pose. The arms multiply limbSwing by 0.6662F and the legs by 1, so
-	 * arms and legs cycle at different rates.
+	 * return to their built pose. Arms and legs share one phase, limbSwing * 0.6662F, so they
+	 * cycle at the same rate and each arm always swings with the leg on the opposite side: the
+	 * left arm with rightleg and the right arm with leftleg2.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One shared argument for all four limbs, so arms and legs can never drift out of step
+		// as limbSwing grows.
+		float phase = limbSwing * 0.6662F;
 		// Adding Math.PI shifts the right arm's argument by π relative to the left arm's; at
 		// limbSwing 0, for example, the left arm's argument is 0 and the right arm's is π.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armright.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 		// Both legs use the same Mth.m_14089_ value with signs 1F and -1F, so they always rotate
 		// by equal and opposite amounts: a value of 0.5 with limbSwingAmount 0.8 gives rightleg
-		// 0.4 and leftleg2 -0.4.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
+		// 0.4 and leftleg2 -0.4. rightleg takes the same sign as armleft, leftleg2 as armright.
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * 1F * limbSwingAmount;
+		this.leftleg2.f_104203_ = Mth.m_14089_(phase) * -1F * limbSwingAmount;
 	}
 
 	/**
